When a reason is submitted for an investment action, the text goes into the session store and the request exactly as typed. Leading and trailing spaces, no-break spaces and line breaks all go with it, and nothing in the handler itself makes sure that a reason made up only of such blanks is refused.

The reason that is saved and sent should have no blanks at either end, with the wording and spacing inside it untouched. A reason with nothing but blanks should get the usual "Enter Reason" message, with nothing stored or sent. Otherwise a submission can carry a reason that says nothing.

The click handler asks StringUtils.isEmpty(reasonField, "") whether there is a reason, and if that passes it takes reasonField.getText().toString() and puts it under remarksvalue. The comment there says the reason field of the request is filled from that same session key, so whatever is stored is also what goes out. No step between the field and the store looks at the ends of the text, so any stray space or line break typed or pasted around the reason travels all the way through.

The check and the stored value are also two separate readings of the field. Whether isEmpty ignores blanks has to be checked in StringUtils; it probably handles ordinary spaces in some way, but this handler shouldn't depend on that. I want the decision to be about the same text that is saved. So I take the text once at the top of onClick, cut the blanks off its ends, test the result, and store that very string.

Take a field holding two spaces, then "Paid twice", then a space and a line break, 14 characters in all. Today those 14 characters are stored under remarksvalue. With the new lines the start index stops at 2 and the end index at 12, so the stored text is the 10 characters "Paid twice". Now take a field holding only two no-break spaces. Today, if isEmpty lets it through, those two characters are stored and submitted. With the new lines both are skipped, the result is an empty string, the "Enter Reason" toast appears and the handler returns before it touches the session store.

The obvious short way is String.trim(), but it only drops characters up to the plain space. A no-break space, which comes along easily with pasted text, would survive it, and a reason of nothing but those would still count as filled. A small private helper that accepts either Character.isWhitespace or Character.isSpaceChar covers both families: the first knows tabs and line breaks but excludes no-break spaces, and the second includes them. Testing single chars is enough, since none of the characters these two methods accept needs a surrogate pair. Zero-width characters are in neither group and stay as they are, which I accept.

I keep the isEmpty call and add the new test beside it with an or, so every reason refused today is still refused, with the same toast. Replacing the call would mean assuming that I know everything it rejects. The one shift in order is that the field is read before that call rather than after it, which is harmless because an EditText hands back an empty text, not null, when nothing is typed.

Only the ends are cut. Collapsing runs of spaces or joining lines inside the reason would alter what the user wrote, and a reason in two paragraphs is legitimate. I also leave the text on screen alone, because rewriting the field during a click would move the cursor for no gain. The key stays remarksvalue and the value is still plain text, so anything else that reads it probably needs no attention. The constructor does not change, so the update button in the investment screen keeps attaching this listener as before. The opening description and the comments at the check and at the save have to say that the text is stripped.

A test should pin down four inputs: a plain reason stored unchanged, a padded one stored without its padding, one with a double space in the middle that keeps it, and one of only blanks, including no-break spaces, that shows the toast and leaves remarksvalue as it was. An empty field belongs there too, since there both index loops must end at once without reading a character.

@@ -1,6 +1,7 @@
 /*
- * Submits a reason for an investment action. It checks that the reason field is filled, saves the
- * text in the session store, and shows a wait dialog. It builds a string map from session values,
+ * Submits a reason for an investment action. It cuts blanks off both ends of the reason, checks
+ * that something is left, saves that text in the session store, and shows a wait dialog. It builds
+ * a string map from session values,
  * fixed type fields and the activity's investmentId. The app version code is added and the
  * ApiService created in one call. The reply is handled by DetailsLoadCallback.
  */
@@ -32,15 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        // An empty reason shows a toast and returns before anything is stored or sent.
-        if (StringUtils.isEmpty(reasonField, "")) {
+        // Blanks around the reason carry no meaning, so they go before the text is checked.
+        String reason = stripBlankEnds(reasonField.getText().toString());
+        // A reason that is empty or only blanks shows a toast and returns before anything is
+        // stored or sent.
+        if (StringUtils.isEmpty(reasonField, "") || reason.isEmpty()) {
             Toast.makeText(activity, "Enter Reason", Toast.LENGTH_SHORT).show();
             return;
         }
         PrefsStore sessionStore = activity.sessionStore;
-        String reason = reasonField.getText().toString();
-        // The text is saved under remarksvalue first because the reason field of the request is
-        // filled from that same session key further down.
+        // The stripped text is saved under remarksvalue first because the reason field of the
+        // request is filled from that same session key further down.
         sessionStore.putText("remarksvalue", reason);
         DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
         HashMap<String, String> input = new HashMap<>();
@@ -60,4 +63,23 @@
         // DetailsLoadCallback opens the confirm popup on a successful reply.
         call.enqueue(new DetailsLoadCallback(this.activity));
     }
+
+    // Cuts blanks off both ends and leaves the text between them as it was typed.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace knows tabs and line breaks, isSpaceChar adds the no-break spaces that
+    // String.trim() would keep.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
